Only the rank image hands its taps to the activity's onClick. The back arrow and the reply area are bound as plain fields, so whatever they do on tap has to be wired up somewhere else, away from the activity's one click handler. The binding should also send taps on the back arrow and the reply area to onClick, with the same debouncing and the same clean release on unbind that the rank image already gets. Click handling for this screen would then live in one place. A missing view should still be reported clearly, now naming both of its uses.

Today the constructor looks up twelve views with Utils.findRequiredViewAsType and assigns them straight to the activity's fields. It treats img_rank differently. It finds that view once with Utils.findRequiredView, casts it with Utils.castView, keeps it in imgRankView and gives it a DebouncingOnClickListener whose doClick calls target.onClick(clicked). In unbind, every field on the target is nulled, the listener is taken off imgRankView, and only then is this.target cleared.

The gap is that the rank image is the only view whose taps reach onClick. backArrow and replyButton are obvious tap targets on this screen, a back arrow and a reply area next to the comment box, yet the binding gives them no listener. Any handling for them has to sit apart from onClick. The activity's onClick already receives the tapped view itself, so it can tell click targets apart by id and is ready to serve more than one.

I want back_arrow and reply_view handled the way img_rank is. Each one is looked up once with Utils.findRequiredView, using a description that names both the field and the method. It is then cast with Utils.castView against the field name alone, kept in a binding field, and given a listener. The lookup-then-cast split is already there for img_rank, so a wrong view type is still blamed on the field and a missing view mentions both uses. I keep that split rather than calling findRequiredViewAsType and then setting a listener on the result. That would drop the combined description and leave the binding without its own reference to the view.

There is now more than one click target, so I build one DebouncingOnClickListener at the top of the constructor and give that same instance to all three views. The anonymous class that sat inline for img_rank becomes that shared instance. Its body, target.onClick(clicked), does not change. The debounce state in that listener class is probably shared across every instance anyway, so one instance loses nothing against three. It also keeps the constructor from repeating the same anonymous class three times. The declaration of View view moves up to sit next to the listener, because the back arrow is the first view bound and it now needs the variable.

The lookup order stays as it is. back_arrow is still first, reply_view is still fifth, and img_rank is still last, so a layout missing several views reports the same first failure as before. The descriptions for those two views do change. A missing reply_view used to be reported with "field 'replyButton'" and will now be reported with "field 'replyButton' and method 'onClick'". A view of the wrong type is still reported with "field 'replyButton'" from the castView step. The back arrow works the same way with "field 'backArrow'". That difference is the only one a caller could see in the exceptions, and it follows the convention the file already uses for mIVRank.

The field comment gave one reason for keeping imgRankView: unbind nulls mIVRank before it removes the listener. That reason now covers all three click targets, because unbind nulls backArrow and replyButton before detaching too. So I keep backArrowView and replyButtonView next to imgRankView and reword the comment to fit all three.

Unbind has to undo each new step. After the target's fields are nulled, it calls setOnClickListener(null) on backArrowView, replyButtonView and imgRankView and nulls each reference. Leaving either new listener attached would let the view keep the activity alive through the listener's captured target, which is the leak the existing comment describes for the rank image. I reword that comment to speak of listeners in the plural and of the shared listener. I also widen the note that says every constructor field is nulled, so that it mentions the click targets and not only mIVRank. The null check on target still runs first and this.target is still cleared last, so a second unbind still throws before touching anything.

Take a tap on the back arrow as an example. Under the present lines the binding has set no listener on it, so nothing from the binding reaches onClick. Under the new lines, onClick receives the ImageView whose id is R.id.back_arrow. A tap on the rank image gives the same result before and after: onClick receives the view with id R.id.img_rank. Second example: a layout with no reply_view. Before, the constructor fails at the fifth lookup with the description "field 'replyButton'". After, it fails at the same point with "field 'replyButton' and method 'onClick'".

There is one interaction with the activity. If the activity probably sets its own listener on backArrow or replyButton after binding, that later call replaces the binding's listener and those taps never reach onClick. The handling in the activity should move into onClick, branching on R.id.back_arrow and R.id.reply_view, and that still has to be checked. If onClick has no branch for those ids, a tap now reaches it and does nothing, which is no worse than the binding setting no listener at all.

A test should bind against a layout with all thirteen views and fire performClick on back_arrow, reply_view and img_rank. It should assert that onClick sees each view once. It should assert that a second tap in the same frame is swallowed by the debounce. After unbind, it should assert that all three views have no click listener and that a second unbind throws IllegalStateException. Tests with reply_view removed, or with it replaced by a view of another type, should check that the failure names the combined description or the field alone, as described above.

I considered a loop over an id table. I am not writing one, because each view still needs its own typed field assignment and its own cast class, and an array would hide which description goes with which id. Three explicit blocks, all shaped like the existing img_rank block, read the same as the rest of the file. They also keep every field name the activity depends on unchanged.

@@ -30,19 +30,42 @@
     protected T target;
 
     /**
-     * Kept here because unbind nulls the activity's mIVRank before it removes the listener.
+     * The click targets are kept here because unbind nulls the activity's fields (backArrow,
+     * replyButton, mIVRank) before it removes the listeners.
      */
+    private View backArrowView;
+
+    private View replyButtonView;
+
     private View imgRankView;
 
     @UiThread
     public ClassDynamic2Activity_ViewBinding(final T target, View source) {
         this.target = target;
 
-        target.backArrow = Utils.findRequiredViewAsType(source, R.id.back_arrow, "field 'backArrow'", ImageView.class);
+        // One listener serves every click target. Taps go through its debouncing to the
+        // activity's onClick, which receives the tapped view and tells the targets apart by id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onClick(clicked);
+            }
+        };
+        View view;
+        // Each click target also serves as a field, so it is looked up once, and the description
+        // names both uses in any missing-view error. The cast is a separate step so that a wrong
+        // view type is reported against the field.
+        view = Utils.findRequiredView(source, R.id.back_arrow, "field 'backArrow' and method 'onClick'");
+        target.backArrow = Utils.castView(view, R.id.back_arrow, "field 'backArrow'", ImageView.class);
+        backArrowView = view;
+        view.setOnClickListener(clickListener);
         target.appBarLayout = Utils.findRequiredViewAsType(source, R.id.app_bar, "field 'appBarLayout'", AppBarLayout.class);
         target.classDynamicTitle = Utils.findRequiredViewAsType(source, R.id.class_dynamic_title, "field 'classDynamicTitle'", TextView.class);
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
-        target.replyButton = Utils.findRequiredViewAsType(source, R.id.reply_view, "field 'replyButton'", AutoRelativeLayout.class);
+        view = Utils.findRequiredView(source, R.id.reply_view, "field 'replyButton' and method 'onClick'");
+        target.replyButton = Utils.castView(view, R.id.reply_view, "field 'replyButton'", AutoRelativeLayout.class);
+        replyButtonView = view;
+        view.setOnClickListener(clickListener);
         target.commentEditText = Utils.findRequiredViewAsType(source, R.id.comment_edit_text, "field 'commentEditText'", EditText.class);
         // commentSpace comes from rel_comment here, while CircleDetail2Activity's binding takes it
         // from comment_edit_view; the two layouts use different ids for it.
@@ -52,21 +75,10 @@
         target.emptyView = Utils.findRequiredViewAsType(source, R.id.recycler_empty_view, "field 'emptyView'", RecycleEmptyView.class);
         target.audioView = Utils.findRequiredViewAsType(source, R.id.bottom_audio_view, "field 'audioView'", PlayAudioRecordBottomControl.class);
         target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_layout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
-        View view;
-        // The one view serves as both a field and a click target, so it is looked up once, and the
-        // description names both uses in any missing-view error.
         view = Utils.findRequiredView(source, R.id.img_rank, "field 'mIVRank' and method 'onClick'");
-        // The cast is a separate step so that a wrong view type is reported against the field.
         target.mIVRank = Utils.castView(view, R.id.img_rank, "field 'mIVRank'", ImageView.class);
         imgRankView = view;
-        // Taps go through the debouncing listener to the activity's onClick, which receives the
-        // tapped view.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
 
@@ -77,7 +89,7 @@
         // Checked first, so a second unbind fails before any field is touched.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-        // Every field set in the constructor is nulled here, mIVRank included.
+        // Every field set in the constructor is nulled here, the click targets included.
         target.backArrow = null;
         target.appBarLayout = null;
         target.classDynamicTitle = null;
@@ -92,8 +104,12 @@
         target.swipeRefreshLayout = null;
         target.mIVRank = null;
 
-        // Detaching the listener removes the view's reference to the activity, which the anonymous
+        // Detaching the listeners removes each view's reference to the activity, which the shared
         // listener holds through target.
+        backArrowView.setOnClickListener(null);
+        backArrowView = null;
+        replyButtonView.setOnClickListener(null);
+        replyButtonView = null;
         imgRankView.setOnClickListener(null);
         imgRankView = null;
 
